Each order entry carries its start, receive and complete times as raw strings, so nothing can compare them or put orders in time order. Comparing the strings directly gives wrong results once day or hour fields are not zero-padded. Two things are wanted. An entry should turn each of its three times into a real date against a pattern the caller chooses, with missing or malformed values reported as absent. The bean should also hand back its orders sorted by start time, oldest or newest first, without reordering the list it holds.

Today the nested `listOrder` entry stores `Start_Time`, `Receive_Time` and `Complete_Time` as plain strings. Their getters return the text exactly as it was set, and the field comment already says that comparing them as times means parsing them first. The outer bean holds the entries in one `List<listOrder>` and offers only `getListOrder` and `setListOrder`. Nothing here can order the entries by time or answer whether one order started before another.

A screen that lists a user's orders probably wants them newest first, and today each caller would have to write its own parsing. Comparing the strings is tempting and wrong. Take "2016-5-3 9:15:00" and "2016-5-10 8:00:00". As strings, "2016-5-1…" sorts before "2016-5-3…", so the tenth of May lands ahead of the third in ascending order. The same thing happens with unpadded hours. Parsed with the pattern "yyyy-M-d H:mm:ss", the third comes first, as it should.

I do not know for certain which format the server sends, so I will not hard-code one. Each parsing method takes a `SimpleDateFormat` pattern from the caller. This keeps the bean honest about what it knows and lets callers adapt if the format differs between endpoints. The strings themselves stay exactly as received. Their fields, getters and setters are untouched, so serialization and any JSON mapping by field name stay the same.

I put two private static helpers in the outer class, `newTimeFormat` and `parseTime`. The nested class is static, so it can call them by simple name. I also need them in the outer class's sorting method. There is a naming trap there: the outer class has a field named `listOrder` and a nested type named `listOrder`. An expression like `listOrder.parseTime(...)` inside the outer class would resolve to the field, a `List`, and fail to compile. Keeping the helpers on the outer class avoids qualifying through the nested type at all.

`newTimeFormat` builds a `SimpleDateFormat` with `Locale.US` and turns leniency off. The fixed locale keeps digit and symbol handling steady on devices set to other languages. Strict mode stops inputs like month 13 from silently rolling over into the next year. Parsing uses the device's default time zone, which is what `SimpleDateFormat` does unless told otherwise. I note that in the comment because callers comparing dates across zones should know it.

`parseTime` returns null for a null or blank string after trimming. It also uses a `ParsePosition` and requires the parse to consume the whole trimmed text. Plain `parse(String)` accepts trailing garbage, and it throws a checked `ParseException` that every caller would have to catch. Returning null for "could not read a time here" fits how the bean already reports unset values: an unset list reads null, and unset counts read zero. Callers handle absent data the same way as before.

On the entry I add `getStartTimeAsDate`, `getReceiveTimeAsDate` and `getCompleteTimeAsDate`, each taking the pattern and placed next to the matching setter. They take a parameter, so bean introspection and JSON libraries will not treat them as properties. The stored shape of the entry does not change, and neither serialVersionUID needs touching because no field changes. I keep camel case for these names instead of copying the underscored field names. Either reads fine next to the existing accessors, and camel case does not look like yet another server field.

On the outer bean I add `getListOrderByStartTime(String pattern, boolean newestFirst)`. The header comment warns that the held list is returned by reference and that callers mutating it change the bean. So this method copies the entries into a fresh `ArrayList` and sorts the copy. The bean's own order and `getListOrder` behave exactly as now. When the list is unset, the method returns an empty list rather than null. The existing getter still returns null in that case, so this is a deliberate difference. A caller that asks for a sorted view can iterate straight away. I state this plainly in the method comment.

The sort uses `Collections.sort`, which is stable. Entries with equal start times therefore keep their server order. Entries whose start time is missing or does not match the pattern, and null elements in the list, go after every dated entry in both directions and keep their relative order there. An undated order should not jump to the top of a newest-first view. The comparator is consistent: two undated entries compare equal, an undated entry is always greater than a dated one, and dated entries compare by `Date.compareTo`, with the operands swapped for newest first.

The comparator parses each entry's time every time it is compared. For the short pages this response carries that costs little, and it avoids storing parsed dates in the bean. Storing them would add fields and risk changing the serialized form. One `SimpleDateFormat` is shared within a single call. That is safe because the instance is local to the call and not shared between threads.

On edge cases: a null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I let both propagate and document them, because a bad pattern is a programming error, not bad data. A time string with surrounding spaces parses after trimming. A string with a valid prefix and extra characters, like "2016-5-3 9:15:00x", gives null.

Take an example with pattern "yyyy-M-d H:mm:ss" and entries A with "2016-5-10 8:00:00", B with "2016-5-3 9:15:00" and C with "". Today no ordering is offered. Ascending through the new method gives B, A, C, and newest first gives A, B, C. The list from `getListOrder` still reads A, B, C in its original order. `B.getStartTimeAsDate(pattern)` gives the third of May at 09:15 local time, and `C.getStartTimeAsDate(pattern)` gives null.

I also fix the comments. The header gains a sentence about the new parsing and sorted-copy support. The time field comment now says each string has a companion that parses it against a caller-supplied pattern, while the string itself stays as received.

A test should pin down the mis-padded example above in both directions. It should check that unparsable, blank, null-string and null-element entries sort last in both directions, in their original order. It should check that equal times keep their input order, that the held list is not reordered, that an unset list gives an empty non-null result, that trailing characters and out-of-range fields give null under strict parsing, and that a null pattern throws.

@@ -3,11 +3,19 @@
  * record of order ids, a state, time strings, a location and alarm details. The list is held and
  * returned by reference, so callers that add to or clear the returned list change the bean itself.
  * Unset counts read zero and an unset list reads null, so callers must check for null before
- * iterating.
+ * iterating. Entries can parse their time strings against a caller-supplied pattern, and the bean
+ * can return a separate copy of its list ordered by start time without reordering the held list.
  */
 package com.selnenor.baoan.kshttp.resphone_bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetOrderByUserIndexReturnBean implements ISupportResphoneBean {
 
@@ -41,6 +49,68 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by Start_Time, parsed with the given
+     * SimpleDateFormat pattern in the default time zone. The held list is not reordered. Entries
+     * whose Start_Time is missing or does not match the pattern, and null entries, come after all
+     * dated entries in their original order, whichever direction is asked for. Entries with equal
+     * times keep their original order. Unlike getListOrder, an unset list gives an empty list,
+     * not null. A null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException.
+     */
+    public List<listOrder> getListOrderByStartTime(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = newTimeFormat(pattern);
+        List<listOrder> sorted = new ArrayList<listOrder>();
+        if (listOrder == null) {
+            return sorted;
+        }
+        sorted.addAll(listOrder);
+        Collections.sort(sorted, new Comparator<listOrder>() {
+            @Override
+            public int compare(listOrder a, listOrder b) {
+                Date da = a == null ? null : parseTime(a.getStart_Time(), format);
+                Date db = b == null ? null : parseTime(b.getStart_Time(), format);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return newestFirst ? db.compareTo(da) : da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed value as a whole. Returns null for a null or blank value, for text that
+     * does not match the format, and for text with characters left over after the match.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer bean instance. Serializing
      * an entry does not pull in a GetOrderByUserIndexReturnBean, and its serialVersionUID is
      * separate from the outer one.
@@ -59,8 +129,10 @@
          */
         private int State;
         /**
-         * Complete_Time, Receive_Time and Start_Time are plain strings with no parsing or format
-         * check. Comparing them as times needs them parsed first.
+         * Complete_Time, Receive_Time and Start_Time are plain strings, and their setters do no
+         * parsing or format check. Each has a companion that parses it against a caller-supplied
+         * SimpleDateFormat pattern and gives null when it is missing or does not match; the
+         * string itself stays as received.
          */
         private String Complete_Time;
         private String Receive_Time;
@@ -110,17 +182,35 @@
         public void setComplete_Time(String complete_Time) {
             Complete_Time = complete_Time;
         }
+        /**
+         * Complete_Time parsed with the given pattern, or null if it is missing or does not match.
+         */
+        public Date getCompleteTimeAsDate(String pattern) {
+            return parseTime(Complete_Time, newTimeFormat(pattern));
+        }
         public String getReceive_Time() {
             return Receive_Time;
         }
         public void setReceive_Time(String receive_Time) {
             Receive_Time = receive_Time;
         }
+        /**
+         * Receive_Time parsed with the given pattern, or null if it is missing or does not match.
+         */
+        public Date getReceiveTimeAsDate(String pattern) {
+            return parseTime(Receive_Time, newTimeFormat(pattern));
+        }
         public String getStart_Time() {
             return Start_Time;
         }
         public void setStart_Time(String start_Time) {
             Start_Time = start_Time;
+        }
+        /**
+         * Start_Time parsed with the given pattern, or null if it is missing or does not match.
+         */
+        public Date getStartTimeAsDate(String pattern) {
+            return parseTime(Start_Time, newTimeFormat(pattern));
         }
         public int getRequest_Count() {
             return Request_Count;
